The profile screen crashes when a color text in the profile data is malformed. Both the border color of the profile image and the car color are parsed during composition, and a text such as "#FFF" or an empty string throws there, so one bad value takes down the whole screen.

A color that cannot be read should be treated like a missing one: a black border around the profile image and a white circle for the car color. The rest of the profile must still show. Valid colors must look exactly as they do today.

The profile content turns two texts from the profile into colors while it composes. The border around the profile image parses `borderColor`, and `CircleWithBorder` parses the string it receives for the car color. Both call `android.graphics.Color.parseColor` directly inside a modifier chain, and neither does anything about a text that the function rejects.

The border code looks as if it has a fallback, but that fallback covers only one case. The expression is a safe call with `let`, followed by an elvis operator that supplies black. The elvis branch runs when `borderColor`, or something before it in the chain, is null. When `borderColor` is present but malformed, `parseColor` throws inside the `let` block, so the elvis branch is never reached. The car color has the same gap: its caller supplies "#FFFFFF" when the color is null, and any other string goes through unchecked.

An exception at this point is expensive. It is thrown while a composable function runs, so it does not merely leave out a circle or a ring: it aborts the composition and, with nothing catching it, ends the app. These colors are decoration, whereas the texts on the same screen are what the user came for. Since the values arrive as part of the profile, they are probably supplied by a server, and in that case the user cannot correct a bad one, so the crash would come back each time the profile is shown.

Take "#FFF" as an example, a shorthand that is common on the web. `parseColor` accepts a hash followed by six or eight digits, so it throws `IllegalArgumentException` for this text. Today that exception escapes from the border modifier or from `CircleWithBorder`. With the change, the same text gives a black border or a white circle. By contrast, "#FF0000" as a border color gives red today and still gives red, because it goes through the same `parseColor` call and the result is wrapped in the same Compose `Color`.

I put the parsing into one small private function, `parseColorOrDefault`, which takes a nullable text and the color to use when the text is unusable. The two places need different defaults, black for the border and white for the car, so the default has to be a parameter. Accepting null lets the border code pass `borderColor` straight through, and one rule then covers both a missing and a malformed value. An ordinary function is also the right place for the `try`, because Compose does not allow a `try` block around composable calls, while here only the parsing is wrapped.

I considered validating the text with a pattern before parsing it. That would repeat the rules of `parseColor` in this file, and it could easily reject something that works today, for example a color name such as "red", which `parseColor` also understands. Catching the rejection keeps the platform function as the only judge of what is valid. I also do not want to expand "#FFF" into six digits or add a missing hash. That would be a new input format, and the need here is only that a bad value does no harm.

The empty string needs separate care. `parseColor` looks at the first character before anything else, so an empty text can fail with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. The function therefore returns the default for null or blank text before it calls `parseColor`. A text with the right length but wrong digits, such as "#GGGGGG", fails with `NumberFormatException`. That class is a subclass of `IllegalArgumentException`, so the single `catch` covers it, and I do not have to catch a broader type that might hide unrelated errors.

`CircleWithBorder` keeps its name and its single `String` parameter, so any other code that calls it still compiles. The one difference for such a caller is that an unreadable string now draws a white circle instead of throwing. White is the right choice there because the car row already uses "#FFFFFF" when no color is set. The row shows the color's name in a text before the circle, so the user can still read which color is stored even when the circle cannot show it.

Several comments describe the old behavior and would become false. The comment above the image box and the documentation of `CircleWithBorder` both say that an exception is thrown, and the comment in the car color row says that the string must be a form `parseColor` accepts. They should state the fallback instead, and the documentation of `ProfileScreenCompose` should mention it too. The `toArgb` import serves the old black fallback, and since the new function returns a Compose `Color`, that import is no longer needed.

A test should compose `ProfileScreenCompose` with a profile whose border color and car color are both "#FFF" and check that the texts appear. A second test should pass an empty string to `CircleWithBorder`, because that input takes the early return and not the `catch`. It is also worth pinning down that "#FF0000" still gives a red border and "#00FF00" a green circle, so that the fallback never replaces a valid color. These tests need the real Android `Color` class, so they probably belong with the instrumented tests or under Robolectric.

@@ -50,7 +50,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -217,7 +216,8 @@
 
 /**
  * Holds no state, so it can be previewed. state may be null, and every field then falls back to an
- * empty string or a resource text.
+ * empty string or a resource text. A border or car color text that cannot be parsed falls back to
+ * the same color as a missing one.
  */
 @Composable
 fun ProfileScreenCompose(
@@ -258,17 +258,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A 102dp light gray circle with a 3dp circular border around a 100dp image.
-                // parseColor accepts forms such as "#FF0000", which gives a red border, and throws
-                // IllegalArgumentException for text it cannot parse.
+                // A borderColor such as "#FF0000" gives a red border.
                 Box(
                     modifier = Modifier
                         .size(102.dp)
                         .background(colorResource(R.color.light_gray), CircleShape)
                         .border(3.dp,
-                            // Border color comes from the profile image, black when missing
-                            Color(
-                                state?.profile?.profileImage?.borderColor?.let { android.graphics.Color.parseColor(it) }
-                                    ?: Color.Black.toArgb()
+                            // Border color comes from the profile image, black when missing or
+                            // when parseColor rejects it
+                            parseColorOrDefault(
+                                state?.profile?.profileImage?.borderColor,
+                                Color.Black
                             ),
                             CircleShape),
                     contentAlignment = Alignment.TopStart,
@@ -589,9 +589,9 @@
                         fontFamily = brandonGrotesqueBold,
                         modifier = Modifier.padding(end = 12.dp)
                     )
-                    // With no car color, the fallback "#FFFFFF" draws a white circle. Any string
-                    // given here is parsed by CircleWithBorder and must be a form that parseColor
-                    // accepts.
+                    // With no car color, the fallback "#FFFFFF" draws a white circle.
+                    // CircleWithBorder also draws a white circle for a string that parseColor
+                    // rejects, so the color name beside it stays readable.
                     CircleWithBorder(color = state?.profile?.colorCar?.color ?: "#FFFFFF")
                 }
             }
@@ -650,17 +650,33 @@
 
 /**
  * Draws a 35dp filled circle with a 1dp gray border. For example, "#00FF00" gives a green circle.
- * parseColor throws IllegalArgumentException for a string it cannot parse, which ends the
- * composition of this circle with that exception.
+ * A string that parseColor rejects, such as "#FFF" or an empty one, gives a white circle, the same
+ * as a missing car color.
  */
 @Composable
 fun CircleWithBorder(color: String) {
     Box(
         modifier = Modifier
             .size(35.dp)
-            .background(Color(android.graphics.Color.parseColor(color)), CircleShape)
+            .background(parseColorOrDefault(color, Color.White), CircleShape)
             .border(1.dp, colorResource(R.color.gray_border_stroke), CircleShape)
     )
+}
+
+/**
+ * Turns a color text such as "#FF0000" into a Color. Returns default when the text is null, blank
+ * or in a form that parseColor rejects, so a bad value affects only its own color and not the
+ * whole screen.
+ */
+private fun parseColorOrDefault(value: String?, default: Color): Color {
+    // Checked first because parseColor reads the first character, and an empty string has none.
+    if (value.isNullOrBlank()) return default
+    return try {
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        // Also covers wrong hex digits, because NumberFormatException is a subclass.
+        default
+    }
 }
 
 /**
